The alert SMS says only that the battery is low or full. It never says what the level actually is. Someone receiving the text on another phone cannot tell whether the device is at 19% or 2%, or just reached the full threshold. Please add an opt-in setting that appends the current battery percentage to both alert messages. With the setting off, the existing texts stay exactly as they are.

When an alarm starts, `handleBatteryChanged` calls `sendAlertMessage` with one of two fixed strings. That method checks the `sendMessage` boolean in the settings preferences. If it is set, it starts a `SmsSendRunnable` thread with that text. The percentage has already been computed by `readBatteryPercentage` and is sitting in a local variable, but it is never passed on. So the recipient gets no sense of urgency. This matters most for the low alarm, which fires for any level at or below the threshold, possibly well below it.

I want to keep the change inside this class's own job, which is deciding when to alert and with what text. The simplest route is to pass `percentage` into `sendAlertMessage` and let that method decorate the text when a new settings boolean, `includeLevelInMessage`, is true. The key defaults to false, so anyone who has not touched the setting gets the same message as today. I considered reading the stored `percentage` or `batteryLevel` preference inside `sendAlertMessage` instead of adding a parameter. That would work, because `handleBatteryChanged` commits both before any alarm check. But it reads back what the caller already holds, and it couples the SMS text to the write order. An explicit parameter is clearer. `sendAlertMessage` is private, so changing its signature affects only the two calls in this class. The level is appended rather than baked into each literal, so the two base strings stay untouched.

For the number itself I truncate with an int cast, the same way `batteryLevel` is stored for `BatteryLevelReceiver`. The SMS therefore agrees with what the rest of the app treats as the level. For example, 99.6 would read as 99 in both places rather than 100 in the SMS. With the usual scale of 100 the value is a whole number anyway. If `EXTRA_SCALE` were missing the percentage would come out negative, and the appended figure would show that. I leave that as it is, because the alarm decisions already use the same value and fixing it is a separate matter.

Two examples. Level 18 on scale 100, unplugged, low threshold 20, with `sendMessage` on and the low alarm not already playing. Today the SMS is "Battery is low, please recharge your device". With the new setting on it becomes "Battery is low, please recharge your device (18%)". With level 92, plugged in, full threshold 90 and Media not running, the full text gains " (92%)". With the setting off, both texts are unchanged. When `sendMessage` is off, nothing is sent either way.

The settings screen probably needs a checkbox bound to the `includeLevelInMessage` key before users can turn this on. That lives outside this class and still has to be checked. A test through `checkBattery` should pin down that the text handed to the SMS runnable is unchanged with the flag absent. It should also check that, with the flag set, the text ends in the truncated percentage in parentheses for both the low and the full alarm.

@@ -67,7 +67,7 @@
         if (alertLowPlayer && plugged==0 && (percentage<=lowPercentageToAlert)){
         	if (!LowBatteryAlarmService.isPlaying){
 				appContext.startService(new Intent(appContext, LowBatteryAlarmService.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				sendAlertMessage("Battery is low, please recharge your device");
+				sendAlertMessage("Battery is low, please recharge your device", percentage);
         	}
         }
         
@@ -79,14 +79,19 @@
         		// Just let it do its job
         	}else{
     			appContext.startService(new Intent(appContext, Media.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    			sendAlertMessage("Battery is full, please unplugge your device");
+    			sendAlertMessage("Battery is full, please unplugge your device", percentage);
         	}
         }
 	}
-	private void sendAlertMessage(String messageText){
+	private void sendAlertMessage(String messageText, float percentage){
 		boolean sendMessage = settingsPrefs.getBoolean("sendMessage",false);
 		// The SMS send runs on its own thread so this battery check does not block on it.
 		if (sendMessage){
+			// Optionally append the current level, truncated like the stored batteryLevel,
+			// e.g. " (92%)"
+			if (settingsPrefs.getBoolean("includeLevelInMessage", false)){
+				messageText = messageText + " (" + (int) percentage + "%)";
+			}
 			// Sending message
 			new Thread(new SmsSendRunnable( this, messageText)).start();
 		}
